A section list opened in color mode can fall back to picture mode when the system recreates its fragment. On recreation the mode is read only from the saved state, and a saved state that does not hold it counts as "not color", even though the arguments still carry the right value. The mode chosen when the list was built should survive every recreation. A saved state without it must never reset it, and states saved from now on should carry it too. Lists opened in picture mode, and first-time creation, should behave as they do today.

The color-mode flag has one origin: the parameterized constructor, which puts pIsColorMode into the bundle under the key "isColorMode" and sets that bundle as the fragment's arguments. The field mIsColorMode is not assigned there. It only gets its value when recoverBundle reads it back, so everything depends on which bundle recoverBundle is given, and on what it does when that bundle says nothing about the mode.

Today onCreate picks exactly one source. If savedInstanceState is not null it passes that, and otherwise it passes getArguments(). On a first creation the saved state is normally null, so the arguments are read and the mode is right. On a recreation the saved state is normally not null, so the arguments are skipped entirely, although the platform restores them along with the fragment.

The second half of the cause sits in recoverBundle. For any non-null bundle it assigns getBoolean("isColorMode", false), so a missing key becomes an explicit false. Nothing in this class puts the flag into the saved state. Whether the base fragment copies the arguments there still has to be checked, but this class should not rest its own flag on that. FragmentFactory builds this fragment with true as well as with false, so the color case is a real one.

A concrete case shows the loss. Take a fragment built with pIsColorMode true, so its arguments hold isColorMode = true, and recreate it with a non-null saved state that lacks the key. Under the present logic recoverBundle sees only the saved state, getBoolean falls back to its default, and mIsColorMode ends up false. Under the new logic the arguments are read first and give true, then the saved state is read, has no such key, and leaves true in place.

The empty constructor looks like a safety net, but it is not one. It calls recoverBundle(getArguments()), yet the platform instantiates the fragment first and attaches the arguments afterwards, so getArguments() is null at that moment and the flag cannot be recovered. The comment there promises something that never happens. I make the constructor do nothing and say why, because onCreate is the first place in this class after it where the arguments can be read, and it will now always read them.

So onCreate calls recoverBundle with the arguments every time, and then once more with the saved state if there is one. The order matters: the saved state keeps the last word, as it has now. It also matters for the base class, whose recoverBundle runs inside ours. When a saved state exists, the base still receives it last, so its own parameters should probably end up as they do today. The one thing to check is that reading two bundles in a row is harmless there, which I expect of a method that only copies values out of a bundle.

Reading both bundles would not be enough if the second read could still wipe the first. That is why recoverBundle has to test containsKey before it assigns. A bundle without the flag then means "no information" rather than "picture mode". This also protects against the base class handing the saved state to recoverBundle again from its own onCreate, which it may well do: a further pass over an incomplete bundle changes nothing. A fragment with no flag in either bundle still gets false, since that is the field's value on a fresh instance.

I considered reading the flag from getArguments() alone and ignoring the saved state for it. On the ordinary path that would be sufficient, since the arguments are restored by the platform. But recoverBundle is written as one routine that serves either bundle, and onCreate treats the saved state as a full source of parameters. Making the flag an exception would mean working out inside recoverBundle which bundle it was given. Passing the current field value as the default of getBoolean would also work, but containsKey states the intent more plainly.

For the same reason I have the fragment write the flag into its saved state. The saved state then describes this fragment's mode by itself, and the source that onCreate trusts last actually contains what it is asked for. The super call comes first so that the base can store its own values, and the flag is added after it. This is a second copy of a value that never changes after creation, so the two cannot disagree in normal use. States saved before this behavior exists simply lack the key and are covered by the containsKey test.

With the flag written and read in several places, a literal repeated in each of them is a poor idea: a typo in one would bring back this very loss, silently. A private constant holds the key, and its value stays "isColorMode", so bundles that already exist keep their meaning. The header comment, which credits the empty constructor with restoring the flag, has to be corrected as well.

The opposite mode deserves a check too. A fragment built with false has isColorMode = false in its arguments. Recreated with a saved state lacking the key, it gives false under the present logic by accident of the default, and false under the new logic because the arguments say so. On first creation with a null saved state, both versions read the arguments once and reach the same value.

A test should build the fragment with true, hand its arguments to an instance made with the empty constructor, and run onCreate with an empty, non-null Bundle. Saving that instance's state should then yield isColorMode = true. The same run with false should yield false. A third case should recreate once more from the state just saved, which pins the round trip, and a fourth should pass a null saved state to fix the first-creation path. The empty Bundle case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists a section's target sections and opens the chosen one. A tap on a click-to
  * target is handed to GBLinksManager; any other target starts HomeRootActivity with that section
- * id and a right-to-left slide. The color-mode flag travels in the arguments bundle, so the empty
- * constructor used on recreation and onCreate can both restore it through recoverBundle.
+ * id and a right-to-left slide. The color-mode flag travels in the arguments bundle and is also
+ * written to the saved state. onCreate restores it through recoverBundle, first from the arguments
+ * and then from the saved state; a bundle that does not hold the flag leaves it unchanged.
  * onCreateView builds on the base navbar view, inflates the list into its content area, applies
  * the navbar effect, turns off both refresh and load-more, and attaches the adapter.
  */
@@ -31,6 +32,12 @@
  */
 public class NodeListClassic extends SimpleNavbarFragment implements SwipeRefreshLayout.Callbacks 
 {
+	/**
+	 * Key of the color-mode flag, both in the arguments bundle and in the saved state.
+	 * Every read and write must go through it, or the mode is lost when the fragment is recreated.
+	 */
+	private static final String KEY_COLOR_MODE = "isColorMode";
+	
 	//Template
 	private boolean mIsColorMode;
 	
@@ -40,14 +47,12 @@
     
 	/**
 	 * The empty constructor is required by the system that recreates the fragment
-	 * In this case we recover the params from the arguments bundle.
+	 * The system attaches the arguments bundle only after this constructor has returned, so there
+	 * is nothing to recover yet: the params are recovered in onCreate().
 	 */
 	public NodeListClassic()
 	{
-        //Recover the arguments bundle
-        recoverBundle(getArguments());
-
-        //Don't do anything else here; call onCreate() and onCreateView() instead.
+        //Don't do anything here; call onCreate() and onCreateView() instead.
     }
 
 	/**
@@ -60,16 +65,19 @@
 			
 		//Color mode or picture mode
 		Bundle bundle = createOrGetBundle();
-		// The key must match the one read in recoverBundle, or the mode is lost when the fragment
-		// is recreated.
-		bundle.putBoolean("isColorMode", pIsColorMode);  
+		// The system keeps the arguments across a recreation, so onCreate can always start from
+		// the mode chosen here.
+		bundle.putBoolean(KEY_COLOR_MODE, pIsColorMode);
 		setArguments(bundle);
 		
     	//Don't do anything else here; call onCreate() and onCreateView() instead.
     }
 	
 	/**
-	 * A null bundle leaves mIsColorMode as it is, which is false on a fresh instance.
+	 * Several bundles can be recovered one after the other, so each of them only overwrites the
+	 * flag if it really holds it.
+	 * A null bundle, or a bundle without the flag, leaves mIsColorMode as it is, which is false on
+	 * a fresh instance.
 	 */
 	@Override
     protected void recoverBundle(Bundle savedInstanceState) 
@@ -77,8 +85,10 @@
 		//Always call the super to recover its own parameters from the bundle
 		super.recoverBundle(savedInstanceState);
 		
-		if (savedInstanceState != null)
-			mIsColorMode = savedInstanceState.getBoolean("isColorMode", false);
+		// A missing flag means "unknown", not "picture mode": falling back to false here would
+		// wipe the mode already recovered from another bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_MODE))
+			mIsColorMode = savedInstanceState.getBoolean(KEY_COLOR_MODE);
     }
 	
 	/* ************************************************************************************************ */
@@ -88,8 +98,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
-		//Recover the parameters from the saved state, or else from the arguments
-		recoverBundle((savedInstanceState != null) ? savedInstanceState : getArguments());
+		//Recover the parameters from the arguments first, as the saved state may be incomplete
+		recoverBundle(getArguments());
+		
+		//Then let the saved state, if any, overwrite the parameters it holds
+		if (savedInstanceState != null)
+			recoverBundle(savedInstanceState);
 		
 		// The flag is restored before super.onCreate so everything after it sees the right mode.
 		super.onCreate(savedInstanceState);
@@ -156,6 +170,19 @@
 	    return rootView;
 	}
 	
+	/**
+	 * Stores the color mode next to the parameters of the base class, so that the saved state is
+	 * complete when onCreate recovers it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		//Always call the super to save its own parameters into the bundle
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_COLOR_MODE, mIsColorMode);
+	}
+	
 	/* ************************************************************************************************ */
     /* ************************************** ABSTRACT OVERRIDE ***************************************** */
     /* ************************************************************************************************ */
